When a full-screen feature discovery screen is assembled wrongly, the failures say nothing useful. If the frame or a subclass layout lacks the container, bulb or close view, or `hideCloseButton` runs before the frame exists, the screen dies with a bare NullPointerException (or a bare ClassCastException for a container that is not a view group). Leaving the screen is also silent or crashy. A missing launch entry is not logged at all, and a launch activity that cannot be started takes the app down. Wanted: failures that name the screen and the missing view, and a return path that logs what went wrong and still closes the screen.

Today `onCreate` sets the shared frame layout and looks up the container by id. It casts the result to `ViewGroup` and inflates the subclass's layout into it. It then looks up the bulb and the close view and attaches listeners. None of these lookups is checked. If `findViewById(R.id.bulb)` comes back null, the next line fails with a NullPointerException that names neither the view nor the subclass. The container case is worse. A null container makes `inflate` with `attachToRoot` true build the subclass layout without attaching it. The failure then surfaces later, in the subclass's own lookups, far from the cause. A container that exists but is not a view group gives a ClassCastException with no hint that the shared frame is the culprit.

`hideCloseButton` has the same shape. Its comment says subclasses must call it after `super.onCreate`, but nothing enforces that. Calling it too early yields a null view and a NullPointerException at `setVisibility`. Both current subclasses call it after `super.onCreate`, so they are fine, but a new subclass gets no guidance from the failure.

I want one small private helper that looks up a view and, when it is absent, throws an IllegalStateException. The message carries the subclass's simple name and the view's name. Using it for the container, bulb and close lookups keeps `onCreate` readable and makes every failure name what is missing. An IllegalStateException fits because the activity's own setup is inconsistent, not because a caller passed a bad argument. For the container, I also check that the view is a `ViewGroup` before casting, with its own message. I considered silently skipping a missing bulb or close view instead. That would hide a broken layout and leave a screen with no way to act or close, so failing loudly with a clear message is better. `hideCloseButton` keeps its own check rather than the helper, because the likely cause there is call order, and its message should say to call it after `super.onCreate()`.

`returnToEvernote` already handles a null launch intent by just finishing, but it does so silently. That case deserves a log line naming the package, since it means the user lands back wherever the system puts them. A non-null intent can still fail in `startActivity` with an ActivityNotFoundException, for example if the launch component is disabled. Right now that would crash the screen before `finish()` runs. I catch that exception, log the component and the exception message through the existing `logger.a((Object) ...)` call style, and still fall through to `finish()`. The comment above the null check gets rewritten to describe both outcomes. The catch needs an import of `android.content.ActivityNotFoundException`.

Behaviour on the happy path does not change. The same views are found, the same listeners are attached, the same intent is started, and `finish()` is still always called. Back still routes through `returnToEvernote` and still returns true. The only visible differences are the exception types and messages when a layout is broken, and the new log lines on the return path.

Two examples make the difference concrete. Suppose `FeatureDiscoveryWidgetConfig` returned a layout id and the frame lacked the bulb. Today that gives a NullPointerException at `bulb.setOnClickListener`. With the new code it gives an IllegalStateException reading "FeatureDiscoveryWidgetConfig: no view 'bulb' found; check fd_full_screen and getLayoutResId()". Now suppose the package has no launcher entry. Today the screen finishes with nothing logged. With the new code it logs "No launch intent for package " followed by the package name and "; finishing without relaunch", then finishes.

Tests should cover the ordinary subclass path, where nothing throws and the close view hides. A subclass calling `hideCloseButton` before `super.onCreate` should get the IllegalStateException that mentions the call order. A launch intent whose activity cannot be resolved should end in `finish()` being called rather than a crash.

Callers are unaffected in signature. `returnToEvernote` and `hideCloseButton` keep their names and visibility, `FullScreenActionListener` still calls `returnToEvernote`, and the helper is private, so no subclass can come to depend on it.

@@ -7,6 +7,7 @@
 package com.evernote.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,16 +48,22 @@
         setContentView(R.layout.fd_full_screen);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        View containerView = requireView(R.id.container, "container");
+        if (!(containerView instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view 'container' is a " + containerView.getClass().getSimpleName()
+                    + ", not a ViewGroup; the subclass layout cannot be attached to it");
+        }
+        ViewGroup container = (ViewGroup) containerView;
 
         // Subclasses must call super.onCreate before looking up their own views, because their
         // layout exists only after this inflate attaches it to the container.
         inflater.inflate(getLayoutResId(), container, true);
         
-        View bulb = findViewById(R.id.bulb);
+        View bulb = requireView(R.id.bulb, "bulb");
         bulb.setOnClickListener(new FullScreenActionListener(this));
 
-        View x = findViewById(R.id.close_x);
+        View x = requireView(R.id.close_x, "close_x");
         x.setOnClickListener(new FullScreenCloseListener(this));
     }
 
@@ -93,11 +100,20 @@
         PackageManager mgr = getPackageManager();
         Intent evernoteHomeIntent = mgr.getLaunchIntentForPackage(getPackageName());
         
-        // getLaunchIntentForPackage returns null when the package has no launcher entry; in that
-        // case the screen just finishes.
-        if (evernoteHomeIntent != null ) {        
+        // getLaunchIntentForPackage returns null when the package has no launcher entry, and
+        // startActivity can still fail if the launch activity cannot be resolved; either way the
+        // problem is logged and the screen just finishes.
+        if (evernoteHomeIntent == null) {
+            logger.a((Object) ("No launch intent for package " + getPackageName()
+                    + "; finishing without relaunch"));
+        } else {
             logger.a((Object) "Trying to take user back to Evernote");
-            startActivity(evernoteHomeIntent);
+            try {
+                startActivity(evernoteHomeIntent);
+            } catch (ActivityNotFoundException e) {
+                logger.a((Object) ("Could not start launch activity "
+                        + evernoteHomeIntent.getComponent() + ": " + e.getMessage()));
+            }
         }
 
         finish();
@@ -107,7 +123,24 @@
         View x = findViewById(R.id.close_x);
         // Subclasses call this after super.onCreate, because the close view exists only once the
         // frame layout has been set.
+        if (x == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".hideCloseButton() found no close view; call it after super.onCreate()");
+        }
         x.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view the full-screen frame depends on, failing with a message that names
+     * the screen and the missing view instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view '" + name
+                    + "' found; check fd_full_screen and getLayoutResId()");
+        }
+        return view;
     }
     
     @Override
